Whenever the contacts provider or the call log changes, this service base acts on every single notification. A contact sync, an import or a batch delete produces a burst of them. In the foreground, each one posts another LOAD_CONTACT event or restarts the call record load, so the same reload repeats many times in a row.

Bursts should be coalesced, so that one settled change is handled once. A subclass should be able to tune the quiet period, or turn it off to keep today's immediate behaviour. Any change still pending when the service is destroyed should be dropped.

Right now each of the two observers does all of its work inside onChange(boolean, Uri). ContactObserver checks auto login and contact permission, then posts LOAD_CONTACT or NEED_RELOAD depending on PackUtils.isRunningForeground. CallLogsContactObserver checks the is_load_phone_contact flag or call-log permission, then either calls CallRecordCacheManager.getInstance().reStatrInitCallRecordData() or sets LocalAllContactsCache.needReloadCallRecord. Both observers are registered with notifyForDescendants set to true. That means every change to any URI under the contacts or call-log root reaches them.

The cause of the problem follows from that registration. A bulk operation on contacts touches many rows, and each touch can dispatch its own notification. Nothing in the observers remembers that a change was just handled. Every notification therefore runs the full check-and-act sequence again. In the foreground that means repeated LOAD_CONTACT events and repeated restarts of the call record load, each probably doing a full query, when only the last one matters.

I want to coalesce those bursts with a quiet period. Each notification should (re)start a timer, and the real handling should run once, when the timer expires without a newer notification. The service already has the right tool for this. mHandler is the handler both observers were constructed with, so their callbacks already arrive on its looper, and Handler offers removeCallbacks and postDelayed for scheduling on that same thread.

The plan is to move the bodies of the two onChange overloads into private methods on the service, handleContactChange and handleCallLogChange. Each gets a Runnable field that calls it. The observers shrink to a single call to a private scheduleChange(Runnable), kept inside their existing synchronized (this) blocks. scheduleChange removes any pending copy of that runnable and then posts it again after the delay. A second notification inside the window pushes the handling further out instead of adding a second run.

The delay comes from a protected method, getChangeDelayMillis. It returns a protected constant DEFAULT_CHANGE_DELAY_MILLIS of 500 milliseconds. The point of the option is that a subclass can pick its own window, and if the method returns zero or less, scheduleChange runs the change immediately on the calling thread, as today. I prefer an overridable method to a constructor argument or a setter. Services are created by the framework with no arguments, and AotImService already specialises this base by overriding onCreate and onDestroy, so overriding one more method is the natural extension point.

I also considered a simpler throttle that drops notifications arriving within a fixed time after the last handled one. I rejected it because it acts on the first change of a burst and ignores the rest. The state that ends up loaded could then be the half-synced one from the start of the burst. Trailing coalescing acts after the last notification, so the reload sees the finished state. A shared timestamp across both observers was another option, but the two providers change independently. Keeping one runnable per provider means a burst of call-log changes never delays or swallows a contact change.

Moving the foreground check from notification time to handling time is a small but deliberate consequence. PackUtils.isRunningForeground is now evaluated when the runnable fires, at least 500 milliseconds later. If the user leaves the app during a sync, the service should set NEED_RELOAD or needReloadCallRecord rather than load in the background. Checking at run time gets that right. The permission checks and the auto-login check move with the body, so they are also evaluated once, against current state.

The lifecycle needs care. A runnable posted with postDelayed can outlive the service. Without cleanup, a change scheduled just before onDestroy would fire afterwards and post events or restart the call record load for a service that is gone. onDestroy therefore removes both runnables from mHandler right after super.onDestroy(), before unregistering the observers. removeCallbacks is harmless when nothing is pending. That keeps the existing promise that a second onDestroy does nothing. AotImService appears to call onDestroy from its own onCreate after super.onCreate, and that path is just as safe.

Threading stays as it is. The observers were built with mHandler, so onChange already runs on that handler's looper, and the delayed runnables run there too. The handlers keep executing on the same thread they executed on before. The synchronized (this) blocks no longer guard much, but I leave them in place because removing them is not what this task is about. The field comment on mHandler needs a short addition, since it now also carries the delayed handling, and the class header gains a sentence about coalescing and the override.

Here is a concrete case. During a foreground sync, the contacts provider dispatches 40 notifications within 200 milliseconds. Under the present code, ContactObserver posts LOAD_CONTACT 40 times. With the new code, each notification cancels and reposts contactChangeRunnable. Only the last post survives, and about 500 milliseconds after the final notification, handleContactChange runs once and posts a single LOAD_CONTACT. If the app has meanwhile gone to the background, that single post is NEED_RELOAD instead.

A second case is a subclass that overrides getChangeDelayMillis to return 0. The same 40 notifications then take the else branch of scheduleChange, which calls run directly each time. The result is 40 LOAD_CONTACT posts, exactly as today. A call-log burst combined with a single contact change yields one reStatrInitCallRecordData call and one contact event, because the two runnables are independent.

A test should drive the observers' onChange(boolean, Uri) several times with the clock held, then advance the looper past the delay. It should assert exactly one EventBus post for contacts and exactly one call-log reload. It should also check that a notification arriving mid-window extends the wait, and that a zero delay reproduces the per-notification behaviour. One more case should destroy the service with a change still pending and advance the looper, then assert that nothing is posted and needReloadCallRecord is untouched.

Nothing visible to callers changes shape. The observer classes keep their names and constructors, the protected fields stay as they are, and onCreate and onDestroy keep their signatures and registration order. The one noticeable difference is timing: with the default, change handling now happens half a second after the last notification instead of immediately, and each burst is handled once.

@@ -3,8 +3,10 @@
  * registers one ContentObserver per provider, and onDestroy unregisters them and clears the
  * fields. Contact changes become EventBus events, LOAD_CONTACT when the app is in the foreground
  * and NEED_RELOAD otherwise. Call-log changes restart the call record cache in the foreground, or
- * otherwise set LocalAllContactsCache.needReloadCallRecord. Subclasses must call super.onCreate
- * and super.onDestroy for this to happen.
+ * otherwise set LocalAllContactsCache.needReloadCallRecord. Bursts of notifications are coalesced:
+ * each provider is handled once after getChangeDelayMillis() has passed without a newer change, and
+ * subclasses may override that method (0 or less handles every notification at once). Subclasses
+ * must call super.onCreate and super.onDestroy for this to happen.
  */
 package cn.calnotra.service;
 
@@ -35,9 +37,47 @@
 
     /**
      * Observer callbacks are posted to this handler, which uses the looper of the thread that
-     * constructs the service.
+     * constructs the service. Coalesced change handling is also run on this handler.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Default quiet period, in milliseconds, used to coalesce bursts of change notifications.
+     */
+    protected static final long DEFAULT_CHANGE_DELAY_MILLIS = 500L;
+
+    private final Runnable contactChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleContactChange();
+        }
+    };
+
+    private final Runnable callLogChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleCallLogChange();
+        }
+    };
+
+    /**
+     * Returns how long to wait after the last change notification before acting on it. Each new
+     * notification restarts the wait, so a burst is handled once. Return 0 or less to act on
+     * every notification at once.
+     */
+    protected long getChangeDelayMillis() {
+        return DEFAULT_CHANGE_DELAY_MILLIS;
+    }
+
+    private void scheduleChange(Runnable change) {
+        mHandler.removeCallbacks(change);
+        long delay = getChangeDelayMillis();
+        if (delay > 0) {
+            mHandler.postDelayed(change, delay);
+        } else {
+            change.run();
+        }
+    }
 
 
 
@@ -59,17 +99,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             synchronized (this) {
-                // Acts only when auto login is on and contact permission is granted.
-                if(GlobalVarData.getInstance().isAutoLogin()){
-                    if(PermissionUtil.checkContactPermission(SimbaApplication.mContext, false)){
-                        if (PackUtils.isRunningForeground(SimbaApplication.mContext)) {
-
-                            EventBus.getDefault().post(EventConstant.ContactChangeEvent.LOAD_CONTACT);
-                        } else {
-                            EventBus.getDefault().post(EventConstant.ContactChangeEvent.NEED_RELOAD);
-                        }
-                    }
-                }
+                scheduleChange(contactChangeRunnable);
             }
         }
     }
@@ -86,16 +116,40 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             synchronized (this) {
-                // Either the is_load_phone_contact resource flag or call-log permission is enough
-                // to proceed.
-                if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_load_phone_contact) || PermissionUtil.checkCallLogPermission(SimbaApplication.mContext, false)) {
-                    if (PackUtils.isRunningForeground(SimbaApplication.mContext)) {
-                        CallRecordCacheManager.getInstance().reStatrInitCallRecordData();
+                scheduleChange(callLogChangeRunnable);
+            }
+        }
+    }
 
-                    } else {
-                        LocalAllContactsCache.needReloadCallRecord = true;
-                    }
+    /**
+     * Acts on the contacts provider having changed, once a burst of notifications has settled.
+     */
+    private void handleContactChange() {
+        // Acts only when auto login is on and contact permission is granted.
+        if(GlobalVarData.getInstance().isAutoLogin()){
+            if(PermissionUtil.checkContactPermission(SimbaApplication.mContext, false)){
+                if (PackUtils.isRunningForeground(SimbaApplication.mContext)) {
+
+                    EventBus.getDefault().post(EventConstant.ContactChangeEvent.LOAD_CONTACT);
+                } else {
+                    EventBus.getDefault().post(EventConstant.ContactChangeEvent.NEED_RELOAD);
                 }
+            }
+        }
+    }
+
+    /**
+     * Acts on the call log having changed, once a burst of notifications has settled.
+     */
+    private void handleCallLogChange() {
+        // Either the is_load_phone_contact resource flag or call-log permission is enough
+        // to proceed.
+        if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_load_phone_contact) || PermissionUtil.checkCallLogPermission(SimbaApplication.mContext, false)) {
+            if (PackUtils.isRunningForeground(SimbaApplication.mContext)) {
+                CallRecordCacheManager.getInstance().reStatrInitCallRecordData();
+
+            } else {
+                LocalAllContactsCache.needReloadCallRecord = true;
             }
         }
     }
@@ -116,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending coalesced changes are dropped so nothing is handled after the service is gone.
+        mHandler.removeCallbacks(contactChangeRunnable);
+        mHandler.removeCallbacks(callLogChangeRunnable);
         // Fields are nulled after unregistering, so a second onDestroy does nothing.
         if(contactObserver != null){
             SimbaApplication.mContext.getContentResolver().unregisterContentObserver(contactObserver);
